The spiderweb clip always plays at one hard-coded speed. Whoever registers this renderer cannot make the web animate faster or slower without copying the whole class. I'd like the playback speed to be a choice at construction time. Today's registration must keep exactly the current behaviour.

Today `AnimatedModel` hands `m_233385_` the entity's `animationState0`, `spiderwebAnimation.thing`, `ageInTicks` and a literal `1f`. That last argument is the speed multiplier for the clip, so every spiderweb of this type plays `thing` at the authored rate. The outer renderer has a single constructor taking only the context, so there is nowhere to pass a different value. The only way to get a faster or slower web is to copy the class, which undoes the point of the wrapper.

I will add a second public constructor that takes an `animationSpeed` float. The existing one-argument constructor delegates to it with `1f`. `AnimatedModel` gets a final `animationSpeed` field, set in its constructor next to `root`, and the anonymous animator passes it instead of the literal. The animator already reads `root` from the enclosing instance at call time rather than capturing it, so reading `animationSpeed` the same way is safe. Both fields are assigned before the first render frame. I considered making the speed a mutable setter on the renderer, but a per-renderer constant fits how renderers are registered: one instance per entity type, built from a provider.

Existing registration uses the method reference `SpiderwebNormalRenderer::new` as an `EntityRendererProvider`. That interface takes one `Context`, so overload resolution still picks the one-argument constructor. It still gets `1f`, so current rendering is unchanged. A caller wanting another speed registers a lambda such as `ctx -> new SpiderwebNormalRenderer(ctx, 2f)`. I am not validating the value. `0f` would probably freeze the clip where it is, and a negative value would probably step it backwards, which are the caller's choices. The inline comment that says the clip is placed "at a fixed 1f" becomes false and must say the speed now comes from the constructor.

As an example, take 10 ticks of `ageInTicks` after `animationState0` starts. Under the present lines the clip is about 10 ticks into `thing` for every renderer. With `new SpiderwebNormalRenderer(ctx, 2f)` it is probably about 20 ticks in, and with `0.5f` about 5. A test should pin down that the one-argument constructor behaves identically to passing `1f`.

@@ -23,7 +23,15 @@
 	private final ResourceLocation entityTexture = new ResourceLocation("kaisencraft:textures/entities/spiderweb.png");
 
 	public SpiderwebNormalRenderer(EntityRendererProvider.Context renderManagerIn) {
-		super(renderManagerIn, new SpiderwebNormalRenderer.AnimatedModel(renderManagerIn.m_174023_(Modelspiderweb.LAYER_LOCATION)), 0.5f);
+		this(renderManagerIn, 1f);
+	}
+
+	/**
+	 * Builds the renderer with the clip played at the given speed multiplier: 1f is the authored
+	 * speed, 2f plays it twice as fast and 0.5f at half speed.
+	 */
+	public SpiderwebNormalRenderer(EntityRendererProvider.Context renderManagerIn, float animationSpeed) {
+		super(renderManagerIn, new SpiderwebNormalRenderer.AnimatedModel(renderManagerIn.m_174023_(Modelspiderweb.LAYER_LOCATION), animationSpeed), 0.5f);
 	}
 
 	@Override
@@ -37,6 +45,7 @@
 	 */
 	private static final class AnimatedModel extends Modelspiderweb<SpiderwebNormalEntity> {
 		private final ModelPart root;
+		private final float animationSpeed;
 		/**
 		 * An anonymous HierarchicalModel is used only as an animator. It never builds parts of its
 		 * own and borrows the enclosing model's root instead.
@@ -57,14 +66,16 @@
 				// left.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// The entity's animationState0 is read on each call, so the entity decides when
-				// thing plays; ageInTicks places it in time at a fixed 1f.
-				this.m_233385_(entity.animationState0, spiderwebAnimation.thing, ageInTicks, 1f);
+				// thing plays; ageInTicks places it in time, scaled by the animationSpeed given to
+				// the constructor (1f unless the renderer was built with another value).
+				this.m_233385_(entity.animationState0, spiderwebAnimation.thing, ageInTicks, animationSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
 			this.root = root;
+			this.animationSpeed = animationSpeed;
 		}
 
 		@Override
